Each loyalty card variant on the home header fixes for itself whether the card opens the external link. The level and maintenance cards always do, and the error card never does. A caller that knows better has no say. It cannot show a level for information only, stop the maintenance card from leading to a program that is down, or offer the link when only loading the level failed. Let the caller decide this for any of the three cards. Callers that express no preference must get exactly the cards they get today.

The three builders each write a literal for `openExternalLink`: `true` in `buildLevel`, `true` in `buildMaintenance` and `false` in `buildError`. None of them takes an argument that influences it, so the value follows from the variant alone. The variant says which loyalty data the caller holds, though, while the link says what the card may do, and those are separate questions. In maintenance, the card invites the user to a program that may well be unreachable. In the error case, the card shows a chevron but has no link behind it, even if the failure only concerned loading the level.

I want the decision to be available where the card is built. Each builder therefore gets a last parameter `openExternalLink: Boolean`, whose default is the literal that the builder uses now. The name matches the property on the state object, so a call site reads the same as the state it produces. I pass the value straight through and derive nothing from it.

One alternative is a separate builder for each combination, such as a maintenance card without a link. That would repeat the title image, the content description and the chevron for a difference of one boolean. Another is to let callers alter the finished state object. That depends on how the UI kit type is declared, which I would have to check, and it would spread knowledge of the card's fields outside the builders. I also don't want to flip the maintenance default to `false`. Whether the link is useful during maintenance depends on the situation, and a changed default would silently alter a card that is already in use.

Take a `LoyaltyLevel` with level "Oro", 120 coins and a null `imageStatusUrl`. Today `buildLevel(res, level)` gives `openExternalLink` true and the gray warning icon on the left, and there is no way to ask for anything else. With the parameter, the same call still gives true and the same icon. Passing `openExternalLink = false` gives the same description and images with the link off. For the error card, `buildError(res)` gives false both before and after, while `buildError(res, openExternalLink = true)` gives a card with the link on and the gray warning icon still on the left.

The chevron on the right does not depend on the new argument, so a level card with the link off still shows it. That is how the error card already looks, so the two stay consistent. Hiding the chevron would be a visual decision of its own, and I would first have to check whether the card state accepts a missing right image. I leave it alone and say in the class comment that the choice affects only the link.

The existing callers are Kotlin code: the loyalty widget's view model and a unit test. They call `buildMaintenance` and `buildError` with only the resources, and the test calls `buildLevel` with the resources and a level. Because the new parameter comes last and has a default, those calls compile as they are and yield the same values. Two comments do need mending. The class comment lists `openExternalLink` among the things that simply differ between builders, and the comment on `buildError` calls it the only builder with the value false. Both should now speak of defaults.

A test should pin down two things for each builder. Without the argument, the link is on for level and maintenance and off for error. With the opposite value passed, only `openExternalLink` changes, while the description and the left image equal those of the default card. The second check matters most for `buildError`, because turning the link on must not make the card look like a successful one.

@@ -14,7 +14,10 @@
 
 /**
  * All three builders share the title image, its content description and the chevron on the right.
- * Only description, openExternalLink and the left image differ.
+ * Only description, the default of openExternalLink and the left image differ.
+ *
+ * Every builder lets the caller override openExternalLink. The override affects the link only:
+ * the texts and images, including the chevron, stay those of the chosen variant.
  */
 class HomeLoyaltyCardUiState {
 
@@ -25,38 +28,58 @@
          * resource, in that argument order. The left image is a remote image when imageStatusUrl
          * is non-null. When it is null, the left image falls back to the gray warning icon, the
          * same icon buildError uses.
+         *
+         * The external link is on by default. Pass openExternalLink as false to show the level for
+         * information only.
          */
-        fun buildLevel(res: Resources, loyaltyLevel: LoyaltyLevel) = HeraLoyaltyLevelCardUiState(
+        fun buildLevel(
+            res: Resources,
+            loyaltyLevel: LoyaltyLevel,
+            openExternalLink: Boolean = true
+        ) = HeraLoyaltyLevelCardUiState(
             description = res.getString(R.string.home_header_loyalty_card_level, loyaltyLevel.level, loyaltyLevel.coins),
             imageTitle = ImageUiState.Resource(R.drawable.img_loyalty_card_genherazioni),
             imageTitleContentDescription = res.getString(R.string.home_widget_loyalty_content_description),
             imageRight = ImageUiState.Resource(it.eldato.app.uikit.R.drawable.ic_chevron_right),
-            openExternalLink = true,
+            openExternalLink = openExternalLink,
             imageLeft = loyaltyLevel.imageStatusUrl?.let { ImageUiState.Remote(url = it) }
                 ?: ImageUiState.Resource(R.drawable.ic_error_warning_gray)
         )
 
         /**
          * The left image is the maintenance icon.
+         *
+         * The external link is on by default. Pass openExternalLink as false when the loyalty
+         * program behind the link is known to be unreachable during the maintenance.
          */
-        fun buildMaintenance(res: Resources) = HeraLoyaltyLevelCardUiState(
+        fun buildMaintenance(
+            res: Resources,
+            openExternalLink: Boolean = true
+        ) = HeraLoyaltyLevelCardUiState(
             description = res.getString(R.string.home_header_loyalty_card_update),
             imageTitle = ImageUiState.Resource(R.drawable.img_loyalty_card_genherazioni),
             imageTitleContentDescription = res.getString(R.string.home_widget_loyalty_content_description),
             imageRight = ImageUiState.Resource(it.eldato.app.uikit.R.drawable.ic_chevron_right),
-            openExternalLink = true,
+            openExternalLink = openExternalLink,
             imageLeft = ImageUiState.Resource(R.drawable.ic_loyalty_card_maintenance)
         )
 
         /**
-         * This is the only builder with openExternalLink false. A left image is still supplied.
+         * This is the only builder whose openExternalLink defaults to false. A left image is still
+         * supplied.
+         *
+         * Pass openExternalLink as true when only loading the level failed and the loyalty program
+         * behind the link can still be offered.
          */
-        fun buildError(res: Resources) = HeraLoyaltyLevelCardUiState(
+        fun buildError(
+            res: Resources,
+            openExternalLink: Boolean = false
+        ) = HeraLoyaltyLevelCardUiState(
             description = res.getString(R.string.home_header_loyalty_card_maintenance),
             imageTitle = ImageUiState.Resource(R.drawable.img_loyalty_card_genherazioni),
             imageTitleContentDescription = res.getString(R.string.home_widget_loyalty_content_description),
             imageRight = ImageUiState.Resource(it.eldato.app.uikit.R.drawable.ic_chevron_right),
-            openExternalLink = false,
+            openExternalLink = openExternalLink,
             imageLeft = ImageUiState.Resource(R.drawable.ic_error_warning_gray)
         )
     }
